Tapping a system message row does nothing unless the message carries a jump URL, and the screen that hosts the list has no way to learn that a message was tapped. Messages that are plain announcements, with text but no link, cannot be opened or acted on, and the host cannot replace the web view for particular messages. The host screen should be able to react to taps on messages, handling some itself, while a list whose screen does not ask for this keeps opening jump URLs exactly as it does now.

Today the adapter is its own click listener. In getView each row's inner RelativeLayout, when its message is non-null, gets the row position as its tag and the adapter as its OnClickListener. In onClick, for the item_system_msg_rl id, the tag is read back as an Integer, the message at that position is fetched from the data source, and only when the message is non-null and has a non-empty jump URL does UIUtil.openWebView run, with an empty title. Every other tap falls through to break and is silently dropped.

That is the gap. Tap handling is sealed inside the adapter, so the screen that owns it has no say. The activity creates the adapter with just a Context and keeps it in a field; nothing else is passed in, so there is no channel back to the screen at all. A message that is only a title, a time and a description, with no link, looks just as tappable as any other row and reacts to nothing.

What I want is a small optional hook: a listener interface the host can register on the adapter, told of every tap on a row whose message exists, before the default handling. It returns a boolean. True means the host has dealt with the tap and the adapter should do nothing more; false means the adapter continues as today and opens the jump URL if there is one. With no listener registered the behaviour is identical to the present code, which matters because the one creation site does not set anything.

I considered a narrower design where the listener is called only for messages without a jump URL. It fits the obvious case, but it leaves the host unable to do anything else with a linked message, such as opening a native screen instead of the web view, or recording that the message was read before the page opens. The consumable callback covers the narrow case too, since a host that only cares about unlinked messages checks the jump URL itself and returns false otherwise. It costs one boolean and is a pattern Android developers already know from long-click and touch listeners.

I also considered letting the host supply its own View.OnClickListener for the row layout. That would hand it the raw view and force it to repeat the tag-to-position-to-message lookup that onClick already does, and it would tie the host to the detail that the position lives on the RelativeLayout's tag. Passing the resolved message and its position keeps that detail inside the adapter.

The listener is stored in a field next to mContext, with a plain setter after the constructor. Passing null clears it and returns to default handling only. A constructor parameter is the other option the code suggests, but that would mean changing or overloading the one constructor the activity calls; a setter leaves that call untouched and lets the host attach the listener whenever it is ready. The interface goes next to the ViewHolder class, nested in the adapter, and is public so the activity can implement it. Its parameter type is the long nested ResultDailyMsg.DailyContentMsg.ClassContentMsg, which the file already imports through ResultDailyMsg, so no new import is needed.

In onClick the single combined condition becomes three steps. If the message is null, break, which is what happens today, since the old condition fails on a null message and nothing runs. If a listener is set and returns true, break. Otherwise, if the jump URL is not null or empty, open the web view exactly as before, with the same empty title and the same URL. The comment above that block still holds, because the tag is still the Integer from getView and the web view still opens with an empty title and the jump URL; I add one short comment saying the listener sees the tap first. The file's header comment ends by saying that tapping a row without a jump URL does nothing, which is no longer strictly true once a listener exists, so I reword it to say the listener is told first and that without it such a tap does nothing.

Edge cases. The listener is never called with a null message; the null check comes first, so hosts need not guard against that. A listener that returns false for a message without a jump URL still gets the old silent result, which is right: it chose not to handle it. The position handed over is the same index used to read the data source, so a host calling getItem with it gets the same message. The listener runs on the UI thread inside the click dispatch, like any click handler, and the adapter adds no threading of its own. getView needs no change, since it already sets the tag and the click listener on every bound row whose message is non-null, recycled ones included; since the adapter registers itself every time, a row view never carries a stale listener.

Two examples. Take a message with title "Sports day", content "Bring a water bottle" and an empty jump URL. With the present lines a tap finds the message, sees Util.isNullOrNil on the jump URL is true, skips the web view, and nothing happens. With the new lines and no listener, exactly the same. With a listener that shows the content in a dialog and returns true, the listener receives that message and its position, say 2, the dialog appears, and the adapter stops there. Now take a message whose jump URL is a page address. Today a tap opens the web view with an empty title and that URL. With the new lines and no listener it does the same; with a listener returning false the listener is told and the web view still opens; with a listener returning true, no web view opens.

Nothing else in the program needs to change for this to be safe. The activity's construction line compiles and behaves as before, and no existing name in the adapter is renamed or removed. The activity will probably want to implement the interface later, but that is its own step.

A test should pin down four things: with no listener, a tap on a linked message calls openWebView with an empty title and its jump URL, and a tap on an unlinked message calls nothing; with a listener returning true, the listener gets the right message and position and openWebView is not called; with a listener returning false, both happen, listener first; and a null entry in the data source reaches neither the listener nor the web view.

@@ -2,7 +2,8 @@
  * Shows system messages as rows with a title, time, image and description, and opens a message's
  * jump URL in a web view when its row is tapped. getView binds each row and stores the position on
  * the row's inner layout, with the adapter as its click listener. onClick reads that position back
- * to find the message. Tapping a row without a jump URL does nothing.
+ * to find the message. A listener set with setOnMessageClickListener is told of each tap first and
+ * may handle it itself; otherwise tapping a row without a jump URL does nothing.
  */
 package com.zennotra.kindergarten.adapter;
 
@@ -29,9 +30,22 @@
      * Used to inflate rows and to open the web view.
      */
     private Context mContext;
+    /**
+     * Told of every tapped message before the adapter opens its jump URL, may be null.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
 
     public SystemMsgAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets a listener that is told of each tapped message before the default handling. The listener
+     * can return true to handle the tap itself, for example to show a message that has no jump URL,
+     * in which case no web view is opened. Pass null to go back to the default handling only.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
     }
 
     @Override
@@ -94,7 +108,15 @@
                 // title and the message's jump URL.
                 int position = (Integer) v.getTag();
                 ResultDailyMsg.DailyContentMsg.ClassContentMsg msg = getDataSource().get(position);
-                if (msg != null && !Util.isNullOrNil(msg.getJump_url())) {
+                if (msg == null) {
+                    break;
+                }
+                // The listener, if any, sees the tap first and can keep the web view from opening.
+                if (mOnMessageClickListener != null
+                        && mOnMessageClickListener.onMessageClick(msg, position)) {
+                    break;
+                }
+                if (!Util.isNullOrNil(msg.getJump_url())) {
                 	UIUtil.openWebView(mContext, "", msg.getJump_url());
                 }
                 break;
@@ -102,6 +124,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives taps on system message rows.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when the row of a non-null message is tapped.
+         *
+         * @param msg      the tapped message
+         * @param position the message's position in the data source
+         * @return true if the tap is handled and the jump URL should not be opened
+         */
+        boolean onMessageClick(ResultDailyMsg.DailyContentMsg.ClassContentMsg msg, int position);
     }
 
     private class ViewHolder {
